Removing a directory from a jar with removeEntries only drops the directory's own entry. Every file under that directory stays in the archive, so the jar is left holding files with no parent directory entry. When a selected name ends in "/", removeEntries should also remove every entry below that directory. Names without a trailing slash should keep matching exactly as they do now.

Today removeEntries sorts the requested names and copies each existing entry into the temporary jar unless `Arrays.binarySearch(jarEntries, entry.getName())` finds it. That is an exact, whole-name match. Jar directory entries are names ending in "/", such as "com/a/", and the files inside are separate entries such as "com/a/X.class". Selecting the directory therefore removes only the directory marker. Its children are copied across unchanged. A caller that wants to delete a package has to list every file in it by hand, and if it forgets one the result is a half-removed tree.

The fix belongs in the test that decides whether an entry is skipped. I keep the binary search as the fast path for exact matches, so behaviour for plain file names does not change at all. If that search misses, I scan the selected names for any that end in "/" and are a prefix of the entry's name. A small private helper next to the other private helpers holds this logic, so the copy loop reads the same as before with only the condition swapped. I considered turning every selected name into a prefix match, but that would make a selection of "com/a" also remove "com/ab/Z.class". Requiring the trailing slash keeps the meaning tied to jar directory syntax, where "/" is always the separator. I also don't try to normalise backslashes in the selections. Callers already pass jar-style names for exact matches, and they should do the same here.

Some edge cases. A selection of "com/a/" must not remove "com/ab/Z.class". `"com/ab/Z.class".startsWith("com/a/")` is false, so the slash requirement covers this. Selecting "META-INF/" now removes the manifest and everything else under META-INF. That is what such a selection literally asks for, and exact selections of "META-INF/MANIFEST.MF" behave as before. When the jar does not exist, nothing is iterated, so the empty-jar path is untouched. The per-entry scan is linear in the number of selections. That is fine for the handful of names a user picks. The existing in-place `Arrays.sort` of the caller's array stays as it is.

Example: the jar holds "com/a/", "com/a/X.class", "com/ab/Z.class" and "com/b/Y.class", and the call is removeEntries(jar, {"com/a/"}). Under the present lines the result holds "com/a/X.class", "com/ab/Z.class" and "com/b/Y.class". Under the new lines it holds "com/ab/Z.class" and "com/b/Y.class". With the selection {"com/b/Y.class"}, both versions remove exactly that one entry.

The javadoc for the jarEntries parameter has to describe the trailing-slash rule. A test should check that the children of a selected directory disappear, that a sibling sharing the prefix without the slash survives, and that exact file selections behave as before.

@@ -95,7 +95,8 @@
      * exist an empty jar file is written in its place.
      *
      * @param jarFile the jar file to remove from
-     * @param jarEntries the names of the entries to remove
+     * @param jarEntries the names of the entries to remove; a name ending in '/' also
+     *                   removes every entry located beneath that directory
      *
      * @throws IOException 
      */
@@ -108,7 +109,7 @@
             Enumeration enm = aJarFile.entries();
             while (enm.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) enm.nextElement();
-                if (Arrays.binarySearch(jarEntries, entry.getName()) < 0) {
+                if (!isSelectedForRemoval(jarEntries, entry.getName())) {
                     InputStream is = aJarFile.getInputStream(entry);
                     ZipEntry copy = new ZipEntry(entry);
                     copy.setCompressedSize(-1);
@@ -268,6 +269,28 @@
         return null;
     }
 
+    /**
+     * Checks whether an entry name is selected for removal, either by an exact match
+     * or because a selected directory name (ending in '/') is a prefix of it.
+     *
+     * @param jarEntries the sorted names selected for removal
+     * @param name the name of the entry to check
+     *
+     * @return true if the entry should be removed
+     */
+    private static boolean isSelectedForRemoval(String[] jarEntries, String name) {
+        if (Arrays.binarySearch(jarEntries, name) >= 0) {
+            return true;
+        }
+        for (int i = 0; i < jarEntries.length; i++) {
+            String selected = jarEntries[i];
+            if (selected.endsWith("/") && name.startsWith(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isWithinDirectory(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath();
         String filePath = file.getCanonicalPath();
